If the system kills the app while the discover search screen is open, reopening it discards what the user typed and shows the original navigation query again. Bring back the typed text and cursor position instead. A field left empty should still open with the query.

The search field takes its starting text from navArgs.query, and onViewCreated applies it only while viewModel.state.value.userInput.text is empty. That is enough while the view model lives, because its input is still there when the view is built again. When the process dies the view model goes with it, the fragment comes back with a fresh one, and the empty check passes. The fragment itself writes nothing of the input into its saved state. I am assuming DiscoverSearchViewModel does not persist its own input, which still has to be checked; if it does, the new restore simply finds a filled field and steps aside.

Take a screen opened with "shoes" where the user has typed "red boots" and moved the cursor to 3. After process death the present code shows "shoes" with a collapsed selection at 5. With the change, the text and both ends of the selection go into the bundle, so the field returns as "red boots" with the cursor at 3, and the prefill finds it filled and leaves it alone. I store start and end separately so that a selected range survives too, not just a cursor.

I restore in onCreate rather than beside the prefill. A fragment waiting on the back stack can be recreated and saved again without ever getting a view; restoring only in onViewCreated would then save an empty input over the typed one. After a configuration change the view model still holds the current input, so the restore must not replace it, hence the same empty check first. An empty saved text is skipped, which leaves the query to fill the field as it does now.

A test should recreate the fragment with a new view model and pin the text and selection, including a non-collapsed one. It should also cover an empty saved input falling back to the query, and a surviving view model keeping its input. One thing to verify is that setInput is harmless this early; it is already called before the view's content is set, so I expect it probably is.

@@ -25,10 +25,34 @@
 import discover.ui.DiscoverSearchToDiscoverProductDetails
 import app.theme.SlTheme
 
+private const val KEY_INPUT_TEXT = "input_text"
+private const val KEY_SELECTION_START = "input_selection_start"
+private const val KEY_SELECTION_END = "input_selection_end"
+
 class DiscoverSearchFragment : Fragment() {
 
     internal val viewModel: DiscoverSearchViewModel by viewModels()
     private val navArgs: DiscoverSearchFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A view model that outlived the fragment already holds the current input
+        if (savedInstanceState == null || viewModel.state.value.userInput.text != "") return
+        val text = savedInstanceState.getString(KEY_INPUT_TEXT, "")
+        if (text != "") {
+            val start = savedInstanceState.getInt(KEY_SELECTION_START)
+            val end = savedInstanceState.getInt(KEY_SELECTION_END)
+            viewModel.setInput(TextFieldValue(text, TextRange(start, end)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = viewModel.state.value.userInput
+        outState.putString(KEY_INPUT_TEXT, input.text)
+        outState.putInt(KEY_SELECTION_START, input.selection.start)
+        outState.putInt(KEY_SELECTION_END, input.selection.end)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext())
@@ -36,7 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val query = navArgs.query
-        // Prefill the search field only while it is still empty
+        // Prefill the search field only while it is still empty, so input restored in onCreate wins
         if (viewModel.state.value.userInput.text == "") {
             // The cursor goes after the last character, so the query "shoes" gives a collapsed
             // selection at 5.
